The client library list route appears twice, written out in full: once for the plain list and again with a month segment appended. If one copy changes (a segment renamed or reordered), the other can silently drift. The month variant should be defined as an extension of the base route.

fetchClientLibraries and fetchClientLibrariesByMonth each carry their own @GET string. The by-month string is the base string with "/{yearMonth}" tacked on, and the only thing tying the two together is a Javadoc sentence saying so. Nothing in the code enforces it. If someone later edits one template, for example renaming {client-id} or changing the prefix, the two requests stop hitting related URLs. Retrofit would only complain if a placeholder no longer matched a @Path name. A changed prefix would just produce a wrong URL at runtime.

I want the shared part written once. Annotation values must be compile-time constants. A String field declared in an interface is implicitly public static final, and a literal concatenation of it is still a constant expression. So one constant holding the base template works. The by-month annotation can then be that constant plus "/{yearMonth}". Retrofit validates only the interface's methods, so a constant field does not disturb service creation. I considered one prefix constant for every route in the interface. That would touch every method for a cosmetic gain and would not make any real dependency between routes explicit. Only this pair has one template derived from another.

The resulting URLs must stay byte-for-byte identical, because the server routes depend on them. Take clientId 5, offset 0, limit 20 and yearMonth "2023-04". Today the month call requests /library/client-list-library/5/0/20/2023-04 and the plain call requests /library/client-list-library/5/0/20. With the constant, both requests come out exactly the same. The @Path names client-id, offset, limit and yearMonth do not change. The method names and parameter types also do not change, so calls like api.fetchClientLibraries(publisherId, offset, limit) and api.fetchClientLibrariesByMonth(publisherId, offset, 20, yearMonth) compile and behave as before. The new constant is public, but adding it breaks no implementer because only Retrofit implements this interface.

The Javadoc on the month method should now point at the shared template rather than restate the route. A test could build both requests against a mock server and assert the recorded paths above, so the two routes stay in step.

@@ -25,6 +25,13 @@
 import retrofit2.http.Query;
 
 public interface LibraryApi {
+
+  /**
+   * Route template shared by fetchClientLibraries and fetchClientLibrariesByMonth. The by-month
+   * variant appends one more path segment to it, so the common part is written only once and
+   * both annotations build on it.
+   */
+  String CLIENT_LIST_LIBRARY = "/library/client-list-library/{client-id}/{offset}/{limit}";
 
   /**
    * Both history calls send the LibraryRequest as the JSON body and take an untyped result.
@@ -57,13 +64,14 @@
   @GET("/library/client-by-edition/{type}/{offset}/{limit}")
   Single<ArrayList<Publisher>> fetchPublishersByEdition(@Path("type") String type, @Path("offset") int start, @Path("limit") int limit);
 
-  @GET("/library/client-list-library/{client-id}/{offset}/{limit}")
+  @GET(CLIENT_LIST_LIBRARY)
   Single<ArrayList<Library>> fetchClientLibraries(@Path("client-id") int clientId, @Path("offset") int offset, @Path("limit") int limit);
 
   /**
-   * This is the same route as fetchClientLibraries with yearMonth added as a fourth path segment.
+   * Uses the CLIENT_LIST_LIBRARY template of fetchClientLibraries with yearMonth appended as a
+   * fourth path segment.
    */
-  @GET("/library/client-list-library/{client-id}/{offset}/{limit}/{yearMonth}")
+  @GET(CLIENT_LIST_LIBRARY + "/{yearMonth}")
   Single<ArrayList<Library>> fetchClientLibrariesByMonth(@Path("client-id") int clientId, @Path("offset") int offset, @Path("limit") int limit, @Path("yearMonth") String yearMonth);
 
   @GET("/library/download-list/{offset}/{limit}")
